The coin progress popup is meant to sit with its right edge on the left edge of its anchor and to be centred on it vertically. Today its position is worked out before the new figures are written into it, so a longer or shorter coin amount leaves it overlapping the anchor or standing off from it. If it is shown again while still open, only the text changes and the popup keeps its old place. The popup should line up with its anchor for the figures it currently displays, on first and repeated shows alike. The texts and the auto-close delay stay unchanged.

The placement in `show` depends on `roomView.measuredWidth` and `roomView.measuredHeight`. The horizontal position is the anchor's screen x minus the measured width, and the vertical one centres the measured height on the anchor. That arithmetic is right, but only if the measured size belongs to the content the user is about to see. At present it does not, because `show` calls `showAtLocation` first and sets `coinText` and `upgradeCoinText` only at its end.

On the first `show`, the size comes from the `roomView.measure(0, 0)` call in `init`, when the text views still hold whatever the layout gives them. On a later `show`, the popup has probably been through a real layout pass, so the measured size belongs to the figures of the previous message. Either way the position is computed for old content. The window then grows or shrinks from its left edge once the new text is laid out, so the whole error shows up at the right edge, next to the anchor.

Some example values make this concrete. Suppose the anchor is at x 300, `roomView` measures 160 wide in the constructor, and it needs 200 once the figures are in. The present code places the popup at x 300 - 160 = 140, so its right edge ends up at 340 and covers 40 pixels of the anchor. With the figures written first and the measurement taken afterwards, x becomes 300 - 200 = 100 and the right edge is at 300, exactly where the anchor begins. If the next message needs only 180, x should be 120; the stale width of 200 would give 100 and leave a gap of 20 pixels.

There is a second case with the same symptom. The comment above `hideJob?.cancel()` says that a repeated `show` restarts the full delay, so calling `show` while the popup is still open is an expected use. However, `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing. Reordering the calls would therefore fix the first display but not this one: the texts would change and the window would resize, while its left edge stayed where it was.

So I split `show` into two steps with a fixed order. `fillFigures` writes the texts, and `placeBeside` then measures `roomView`, computes x and y, and either opens the popup or moves it. `lightWarnWindow.hide()` and the timer restart still come after the placement, as they do now. With the work in two named functions, the dependency between text and size is visible in `show` itself, and a short comment there explains why the order matters. The measurement in `init` then has no purpose and goes away, together with its comment, which would otherwise describe a dependency that no longer exists.

For the open popup I use `update(x, y, -1, -1)`. In this overload, -1 for width and height means that the size settings are ignored, so the window keeps sizing itself to its content and only its position changes. The alternative is to call `dismiss` and then `showAtLocation` again, but that would make the popup flicker and would run any dismiss handling for a popup that is not really going away. Passing the measured width and height instead would turn them into fixed sizes for later shows, which is also unwanted.

I also consider keeping the measurement in `init` and correcting the position after the first layout pass. That would need a layout listener, and the popup could be drawn once in the wrong place before it jumps. Measuring explicitly with unspecified specs is what the code already does; it only happens too early. Setting new text on a view that has already been measured normally requests a new layout, so the later `measure(0, 0)` call should not return a cached size. This holds for text views that wrap their content, and I expect the ones in this layout to do so. If they had a fixed width, the size would not vary and the result would still be correct.

The figures themselves do not change. The percentage is still truncated integer division, so a coin of 44444 gives 50 and a coin of 100 gives 0, and the two HTML strings and the SDK version check keep their present form. An anchor near the left edge of the screen can still produce a negative x, as it can today, and I leave how the platform handles that alone.

The signature of `show` stays as it is. `LightFragment` constructs the popup from an activity and the countdown, and `LightWarnWindow` takes it as a parameter, so neither has to change. The one difference in behaviour a caller can notice, apart from the corrected position, is that an open popup now moves when `show` is called again, including when a different anchor is passed. The file header also has to change, because it says that the constructor measures the layout once and that `show` fills the texts last.

A useful test would run on a device or emulator with a fixed anchor. It should show a short amount, then a much longer one without dismissing, and check after each layout that the popup's right edge equals the anchor's left edge and that its vertical centre matches the anchor's to within a pixel of rounding. It should repeat the sequence with a dismiss in between, since that exercises the stale measured size instead of the ignored `showAtLocation` call. A test limited to the first display would miss both of these repeated-show cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of coin progress to the left of an anchor view and closes it after a delay. The
- * constructor inflates and measures the layout once. show then places the popup, hides the given
- * warning window, restarts the timer and fills two text views with HTML-styled figures. Tapping
- * the popup closes it, calls setRange on the countdown if one was passed, and opens a rule dialog.
+ * constructor inflates the layout. show then fills two text views with HTML-styled figures,
+ * measures the popup with them, opens it beside the anchor or moves it there if it is already
+ * open, hides the given warning window and restarts the timer. Tapping the popup closes it, calls
+ * setRange on the countdown if one was passed, and opens a rule dialog.
  */
 package com.sohu.qianfansdk.live.light
 
@@ -30,9 +31,6 @@
     private var hideJob: Job? = null
 
     init {
-        // Measuring with zero (unspecified) specs fills measuredWidth and measuredHeight, which
-        // show needs to place the popup before it has ever been laid out.
-        roomView.measure(0, 0)
         contentView = roomView
 
         roomView.setOnClickListener {
@@ -52,17 +50,10 @@
     }
 
     fun show(view: View, lightWarnWindow: LightWarnWindow, lightMessage: LightMessageBean) {
-        /**坐标*/
-        val locations = IntArray(2)
-        view.getLocationOnScreen(locations)
-        // The x offset puts the popup's right edge on the anchor's left edge, and y centres it on
-        // the anchor: an anchor at y 500 with height 100 and a popup height of 60 gives 520.
-        showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            locations[0] - roomView.measuredWidth,
-            locations[1] + (view.height - roomView.measuredHeight) / 2
-        )
+        // The figures decide the size of the popup and the size decides its position, so the text
+        // has to be set first.
+        fillFigures(lightMessage)
+        placeBeside(view)
         lightWarnWindow.hide()
         // Cancelling the earlier job makes a repeated show restart the full delay instead of being
         // closed early by the old timer.
@@ -73,7 +64,9 @@
                 dismiss()
             }
         }
+    }
 
+    private fun fillFigures(lightMessage: LightMessageBean) {
         // Integer division truncates, so a coin of 44444 gives 50 and a coin of 100 gives 0.
         val per = (lightMessage.coin * 100) / 88888
         val coin = "当前：<font color=\"#FAB10A\">${lightMessage.coin}</font> 帆币（${per}%）"
@@ -86,7 +79,29 @@
             coinText.text = Html.fromHtml(coin)
             upgradeCoinText.text = Html.fromHtml(upgradeCoin)
         }
+    }
 
+    /** Opens the popup to the left of the anchor, or moves it there if it is already open. */
+    private fun placeBeside(anchor: View) {
+        // Zero (unspecified) specs give the size the popup wants for its current text, whether or
+        // not it has been laid out before.
+        roomView.measure(0, 0)
+
+        /**坐标*/
+        val locations = IntArray(2)
+        anchor.getLocationOnScreen(locations)
+        // x puts the popup's right edge on the anchor's left edge, and y centres it on the anchor:
+        // an anchor at (300, 500) with height 100 and a popup of 200 by 60 give (100, 520).
+        val x = locations[0] - roomView.measuredWidth
+        val y = locations[1] + (anchor.height - roomView.measuredHeight) / 2
+
+        if (isShowing) {
+            // showAtLocation does nothing while the popup is open. Passing -1 for width and height
+            // leaves them at WRAP_CONTENT and changes only the position.
+            update(x, y, -1, -1)
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        }
     }
 
 }
